The code ranges that share one field-type kind (10–99 and 3000–3999 for the processing organization id, 800–849 for GER_PDV_RETURN) exist only as hard-coded checks inside FieldType.fromCode and as trailing comments on the enum constants. FieldTypeKind has no way to say which codes a kind covers, so the comments and the checks can drift apart. A caller holding a FieldType also cannot tell whether its kind was chosen by a range or by an exact match. The ranges should be declared on the kinds and be queryable. Every code must still resolve exactly as it does today.

Today FieldType.fromCode does the whole range resolution itself. It has two inline if blocks. The first tests whether the code is between 10 and 99 or between 3000 and 3999, both inclusive, and returns PROCESSING_TRANSACTION_ORGANIZATION_ID. The second tests 800 to 849 inclusive and returns GER_PDV_RETURN. Only after both fail does it call FieldTypeKind.fromCode, which scans values() for an exact match and throws IllegalArgumentException if there is none. In every case the raw code is kept next to the kind.

The enum, meanwhile, records the same knowledge only as prose. PROCESSING_TRANSACTION_ORGANIZATION_ID(131) carries a trailing comment "also used for codes 10-99 and 3000-3999", and GER_PDV_RETURN(800) carries "used for codes 800-849". The enum's javadoc admits that these ranges work only through FieldType.fromCode and not through the enum's own lookup. So there are two copies of the same facts. One is executable and lives in the wrapper class; the other is a comment and lives on the constants. Nothing keeps them in step. If a new range-mapped kind turns up in the CliSiTef protocol, whoever adds it has to know to add a third if block in a different class.

The kinds themselves cannot answer "which raw codes do you stand for?" That is the gap I want to close. I want each constant to declare its ranges, and I want the resolution loop to read those declarations instead of hard-coded bounds.

Concretely, I give FieldTypeKind a small nested value type for an inclusive range, with a min, a max and a contains check. The enum constructor becomes varargs, taking a code plus any number of ranges. Every existing constant that passes only a code keeps compiling unchanged, because an empty varargs array is simply "no ranges". PROCESSING_TRANSACTION_ORGANIZATION_ID declares 131 with ranges 10–99 and 3000–3999, and GER_PDV_RETURN declares 800 with 800–849. Those are exactly the bounds of the current if blocks, taken as inclusive, as the existing comments there insist. The range type's constructor rejects min greater than max. A typo in a declaration then fails loudly when the enum is initialised instead of silently matching nothing.

Next comes a static FieldTypeKind.fromRawCode. It walks values() once and returns the first kind whose ranges contain the code. If none does, it falls through to fromCode. FieldType.fromCode shrinks to a single call: it builds the FieldType from fromRawCode(fieldTypeCode) and the raw code, so its two region blocks go away. The header comment of the file has to be reworded to say the ranges now come from the kinds, and so does the enum javadoc. The trailing comments on the two range-bearing constants become redundant, because the declaration itself now states the range.

I keep FieldTypeKind.fromCode as a pure exact lookup. It is public, and other code may rely on fromCode(10) returning MENU_OPTION_SELECTED or on fromCode(805) throwing. Making it range-aware would silently change those results. Adding a separate, clearly named entry point for the range-aware resolution keeps every existing answer of fromCode intact. The javadoc on fromCode already says it throws rather than returning null, and that stays true.

I also considered leaving the if blocks in FieldType and only adding range metadata to the enum for inspection. That would keep two sources of truth, which is the very problem. Another option is a static map from range to kind built in a static block of FieldType. That moves the data further from the constants it describes. Declaring the ranges on the constants puts each range next to the kind it belongs to.

For queries, each kind gets isInRange(int), which reports whether a raw code falls inside one of its declared ranges, and getRanges(), which returns a clone of the array. The clone matters because the array is the enum's own state; handing out the field itself would let a caller mutate a singleton. On FieldType I add isRangeMapped(), which asks the kind whether the stored raw code lies in one of its ranges. That gives callers a direct way to tell range-mapped codes from exact ones. It complements the existing note that getCode() may differ from getKind().getCode().

Behaviour has to stay identical for every input, so I check the boundaries. With the present lines, fromCode(3005) hits the first if block and yields kind PROCESSING_TRANSACTION_ORGANIZATION_ID with code 3005. With the new lines, fromRawCode reaches PROCESSING_TRANSACTION_ORGANIZATION_ID in the values() scan, and its 3000–3999 range contains 3005, so the result is the same kind with code 3005. isRangeMapped() is true. Now take fromCode(131). Today it fails both if blocks and the exact lookup returns PROCESSING_TRANSACTION_ORGANIZATION_ID with code 131. After the change no declared range contains 131, so fromRawCode falls back to fromCode and returns the same result, and isRangeMapped() is false. Codes 99, 3999 and 849 stay inside their ranges. Code 100 still falls through to PAYMENT_METHOD. Code 850 still falls through and throws "FieldTypeKind code not found: 850". Code -1 still resolves to NO_INFORMATION.

Ordering is the subtle part. Today ranges win over exact matches, which is why code 10 becomes PROCESSING_TRANSACTION_ORGANIZATION_ID rather than MENU_OPTION_SELECTED. fromRawCode keeps that precedence, because it checks every kind's ranges before trying any exact match. If it looked for an exact match first, 10 would suddenly resolve to MENU_OPTION_SELECTED, and that would be a behaviour change. Within the range scan, declaration order decides any overlap. The current ranges do not overlap, so order does not matter today, but the javadoc on fromRawCode spells the rule out for whoever adds the next range.

GER_PDV_RETURN's canonical code 800 lies inside its own range, while 131 lies outside PROCESSING_TRANSACTION_ORGANIZATION_ID's ranges. So isRangeMapped() is true for 800 but false for 131, and I document exactly that, so nobody reads it as "code differs from the canonical code". isInRange on a kind without ranges always returns false, even for its canonical code. I document that too.

As for the rest of the program, the adapter builds FieldType values through FieldType.fromCode, and that keeps its signature and results. The manager compares getKind() against PAIRING_CODE, and PAIRING_CODE's constant and code are untouched. The enum constructor is private to the enum, so making it varargs affects nothing outside. Building the range objects inside the constant arguments is safe during enum initialisation, because the nested class touches no static state of the enum.

A test should pin both boundaries of each range (10, 99, 3000, 3999, 800, 849) and the first code past each range (100, 4000, 850). It should check that 10 still yields PROCESSING_TRANSACTION_ORGANIZATION_ID through FieldType.fromCode, while FieldTypeKind.fromCode(10) still yields MENU_OPTION_SELECTED, and that FieldTypeKind.fromCode(805) still throws. It should cover isRangeMapped for 805, 800 and 131, and check that mutating the array returned by getRanges() does not change later lookups.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw field-type code into a FieldTypeKind plus the exact code that was received. fromCode
- * first checks ranges: 10–99 and 3000–3999 map to PROCESSING_TRANSACTION_ORGANIZATION_ID, and
- * 800–849 map to GER_PDV_RETURN. Any other code goes to an exact lookup in FieldTypeKind, which
- * throws IllegalArgumentException when the code is unknown. Because the raw code is kept, callers
- * can still tell 805 from 800 even though both share one kind.
+ * resolves through FieldTypeKind.fromRawCode, which first checks the ranges declared on the kinds:
+ * 10–99 and 3000–3999 map to PROCESSING_TRANSACTION_ORGANIZATION_ID, and 800–849 map to
+ * GER_PDV_RETURN. Any other code goes to the exact lookup FieldTypeKind.fromCode, which throws
+ * IllegalArgumentException when the code is unknown. Because the raw code is kept, callers can
+ * still tell 805 from 800 even though both share one kind.
  */
 package ar.com.quabedex.clisitef.api.lib;
 
@@ -34,37 +35,11 @@
      * IllegalArgumentException, while -1 resolves to NO_INFORMATION.
      */
     public static FieldType fromCode(int fieldTypeCode) {
-        // handle special cases
-
-        //region 10-99, 3000-3999
-
-        if (
-            (fieldTypeCode >= 10 && fieldTypeCode <= 99)
-                || (fieldTypeCode >= 3000 && fieldTypeCode <= 3999)
-        ) {
-            // Both ranges are inclusive: 99 and 3999 land here, while 100 falls through to the
-            // exact lookup and becomes PAYMENT_METHOD.
-            return new FieldType(
-                FieldTypeKind.PROCESSING_TRANSACTION_ORGANIZATION_ID,
-                fieldTypeCode
-            );
-        }
-
-        //endregion
-
-        //region 800-849
-        if (fieldTypeCode >= 800 && fieldTypeCode <= 849) {
-            // Inclusive range, so 849 lands here and 850 falls through to the exact lookup, where
-            // it is not listed and therefore throws.
-            return new FieldType(
-                FieldTypeKind.GER_PDV_RETURN,
-                fieldTypeCode
-            );
-        }
-        //endregion
-
+        // Range-mapped codes are declared on the kinds themselves; fromRawCode checks every
+        // declared (inclusive) range before falling back to the exact lookup, so 99 and 3999 still
+        // map by range, 100 still becomes PAYMENT_METHOD and 850 still throws.
         return new FieldType(
-            FieldTypeKind.fromCode(fieldTypeCode),
+            FieldTypeKind.fromRawCode(fieldTypeCode),
             fieldTypeCode
         );
     }
@@ -91,8 +66,18 @@
     }
 
     /**
-     * Kinds with their canonical codes; some constants also stand for whole ranges, but only
-     * through FieldType.fromCode, not through this enum's own lookup.
+     * Tells whether the kind was chosen through one of its declared ranges rather than an exact
+     * match: true for 805 and also for 800, which lies inside GER_PDV_RETURN's own range, but false
+     * for 131, the canonical code of PROCESSING_TRANSACTION_ORGANIZATION_ID outside its ranges.
+     */
+    public boolean isRangeMapped() {
+        return kind.isInRange(code);
+    }
+
+    /**
+     * Kinds with their canonical codes; some constants also declare inclusive ranges of raw codes.
+     * Only fromRawCode (and so FieldType.fromCode) honours those ranges; fromCode stays an exact
+     * lookup of the canonical code.
      */
     public enum FieldTypeKind {
         // special FieldType: code: -1
@@ -119,7 +104,11 @@
         // see FiscalTicketType for the values
         FISCAL_TICKET_TYPE(123),
 
-        PROCESSING_TRANSACTION_ORGANIZATION_ID(131), // also used for codes 10-99 and 3000-3999
+        PROCESSING_TRANSACTION_ORGANIZATION_ID(
+            131,
+            new CodeRange(10, 99),
+            new CodeRange(3000, 3999)
+        ),
         CARD_TYPE_ID(132),
         SI_TEF_NSU(133),
         HOST_NSU(134),
@@ -154,7 +143,7 @@
         SALE_ON_CREDIT_WITH_PORTION_WITH_PLAN_ENABLED(726),
         SALE_ON_TICKET_ENABLED(727),
 
-        GER_PDV_RETURN(800), // used for codes 800-849
+        GER_PDV_RETURN(800, new CodeRange(800, 849)),
 
         NFCE_FLAG(951),
         NFCE_AUTHORIZATION_NUMBER(952),
@@ -215,9 +204,28 @@
         ;
 
         private final int code;
-
-        FieldTypeKind(int code) {
+        @Nonnull
+        private final CodeRange[] ranges;
+
+        FieldTypeKind(int code, CodeRange... ranges) {
             this.code = code;
+            this.ranges = ranges;
+        }
+
+        /**
+         * Resolves a raw code the way FieldType.fromCode does: the declared ranges of every kind are
+         * checked first, in declaration order, and only then the exact lookup of fromCode runs, so
+         * code 10 yields PROCESSING_TRANSACTION_ORGANIZATION_ID and an unknown, unranged code still
+         * throws IllegalArgumentException.
+         */
+        public static FieldTypeKind fromRawCode(int code) {
+            for (FieldTypeKind value : values()) {
+                if (value.isInRange(code)) {
+                    return value;
+                }
+            }
+
+            return fromCode(code);
         }
 
         /**
@@ -237,5 +245,56 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Tells whether the raw code falls inside one of this kind's declared ranges; kinds without
+         * ranges always answer false, even for their own canonical code.
+         */
+        public boolean isInRange(int code) {
+            for (CodeRange range : ranges) {
+                if (range.contains(code)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * A copy of the declared ranges, empty for kinds that only match their canonical code.
+         */
+        @Nonnull
+        public CodeRange[] getRanges() {
+            return ranges.clone();
+        }
+
+        /**
+         * Inclusive range of raw codes that fromRawCode maps onto a single kind.
+         */
+        public static final class CodeRange {
+            private final int min;
+            private final int max;
+
+            CodeRange(int min, int max) {
+                if (min > max) {
+                    throw new IllegalArgumentException("CodeRange min greater than max: " + min + " > " + max);
+                }
+
+                this.min = min;
+                this.max = max;
+            }
+
+            public int getMin() {
+                return min;
+            }
+
+            public int getMax() {
+                return max;
+            }
+
+            public boolean contains(int code) {
+                return code >= min && code <= max;
+            }
+        }
     }
 }
